The course screen always opens on the video tab. A caller that wants to send the user straight to the course's notices, homework or documents cannot do so. The user lands on videos, a video list request goes out that nobody asked for, and then the user has to switch tabs by hand.

The launching intent should be able to name the tab to open first, under the optional int extra "categoryTab", with the values 0 video, 1 documents, 2 homework and 3 notices. Only that tab's list should be requested. A missing or unknown value should keep today's behaviour and open videos.

Today the screen reads only two extras in getIntentData, "couserId" and "courseName". findView builds the four tabs and adds them with the one-argument addTab in the order video, documents, homework, notices. It then calls setSelectedNavigationItem(0). As far as I know, ActionBar's one-argument addTab selects the tab being added when the bar has no tabs yet. So the video tab is selected during the first addTab. Its listener adds the video fragment and calls requestCourseCategory. The later setSelectedNavigationItem(0) is only a reselect, and onTabReselected is empty. Nothing in the launch path lets the caller influence which tab comes up.

The gap is that every entry point lands on videos. A launcher that is really about a course notice has to accept that. The activity also spends a video list request of page 1 with 1000 items, plus a loading dialog, on content the user is about to leave.

The obvious shortcut is to keep the adds as they are and call setSelectedNavigationItem with the requested index instead of 0. I do not want that. The video tab would still be selected first and fire its request. Then the switch would remove the video fragment, add the target fragment and fire a second request. The video response would be dropped by the instanceof check in receiveResponse, but the wasted round trip and the doubled loading dialog would remain. The ActionBar also has a two-argument addTab(tab, setSelected). Passing true only for the requested tab means exactly one onTabSelected runs, so exactly one request goes out. That makes the trailing setSelectedNavigationItem(0) unnecessary, and I drop it. Once the requested tab is selected while adding, keeping the call with the same index would only produce a no-op reselect.

I add public constants for the extra key and the four indices. Launchers then have names to use instead of bare numbers. TAB_VIDEO through TAB_NOTICE match the addTab order, which the existing comment in findView already documents as 0 to 3. The key is a new string, "categoryTab". It does not touch "couserId" or "courseName", so existing launchers and anything depending on those keys keep working unchanged.

Reading the extra belongs in getIntentData next to the other extras. I use bundle.getInt with a default of TAB_VIDEO, so an intent without the extra yields 0 exactly as before. The value then goes through a small check that falls back to the video tab when it lies below TAB_VIDEO or above TAB_NOTICE. Without that check, a value like 7 would make all four setSelected arguments false. No tab would be selected, no fragment would be added, no request would be sent, and the container would stay empty. Falling back and logging the odd value through the existing TAG keeps the screen usable and leaves a trace for whoever sent the bad extra.

Ordering in onCreate already runs getIntentData before findView. That now matters for a second reason: findView reads the stored index. I extend the existing comment there so nobody reorders those calls.

Take one example: an intent carrying "couserId" 12 and "categoryTab" 3. Today it opens videos and calls requestVideoList, so getCourseVideoList goes out with course "12", "ASC", page "1" and size "1000". The extra is simply ignored. With the change, only the notice tab is selected while adding. The notice fragment is added and requestNoticeList sends getCourseNoticePDFList for course "12", page "1", size "15". mNoticeStartIndex is still at its initial 1, so paging starts correctly. A second example is an intent with no "categoryTab" at all, or with "categoryTab" -1. Both resolve to 0, the video tab is the one added as selected, and the single request is the same video request as today.

One interaction deserves a check: initLoadData calls requestCourseCategory again for the selected tab. If the service was still null during selection, the initial tab's request is deferred and sent there. That path asks the action bar which tab is selected and has no notion of video as a default. So it works for any starting tab without changes. The fragments register themselves as data listeners, probably when they are attached. Because only the chosen fragment is ever added, mLoadListener will be that fragment, and the response reaches it through the matching instanceof branch. The homework listener resets mNoticeStartIndex to 1 on selection, as before. Starting on homework therefore leaves the index at 1, which it already is.

Nothing else in the class needs to know the starting tab after creation, so I keep the stored index private. Callers that read mCourseID, getmCourseID, getmTotalCount or the paging and request methods see no difference.

A test should launch the activity with each of the four indices. For each it should assert that the selected navigation index matches, that only that tab's fragment is in the container, and that exactly one service call of the matching kind is made. It should also launch without the extra and with an out-of-range value such as 4. Both should land on the video tab with a single video list request, matching current behaviour.

@@ -45,10 +45,21 @@
 	 * The tag text is the base class name, so this screen's log lines appear under that tag.
 	 */
 	private final static String TAG = "OBServiceMainActivity";
+	/**
+	 * Optional int extra naming the tab to open first. Values are the TAB_* indices below; a
+	 * missing or unknown value opens the video tab.
+	 */
+	public final static String EXTRA_CATEGORY_TAB = "categoryTab";
+	public final static int TAB_VIDEO    = 0;
+	public final static int TAB_DOC      = 1;
+	public final static int TAB_HOMEWORK = 2;
+	public final static int TAB_NOTICE   = 3;
 	public int mCourseID;
 	private String mCourseName;
 	//开始索引标志变量
 	private int mNoticeStartIndex = 1;
+	//首次选中的tab索引
+	private int mInitialTabIndex = TAB_VIDEO;
 	private ActionBar.Tab mVideoTab, mDocTab, mHomeworkTab, mNoticeTab;
 	private Fragment mVideoFragment, mDocFragment, mHomeworkFragment,mNoticeFragment;
 	/**
@@ -104,7 +115,8 @@
 		super.onCreate(savedInstanceState);
 		setClassName(this);
 		setContentView(R.layout.loadinglist_layout);
-		// Must run before setActionBarTitle, because the title is the course name read here.
+		// Must run before setActionBarTitle, because the title is the course name read here, and
+		// before findView, which selects the initial tab read here.
 		// findView then builds the tabs, whose selection listeners trigger the first request.
 		getIntentData();
 		findView();
@@ -122,6 +134,22 @@
 		Bundle bundle = getIntent().getExtras();
 		mCourseID    = bundle.getInt("couserId");
 		mCourseName	 = bundle.getString("courseName");
+		// Optional; launchers that do not pass it keep opening the video tab.
+		mInitialTabIndex = resolveTabIndex(bundle.getInt(EXTRA_CATEGORY_TAB, TAB_VIDEO));
+	}
+	
+	/**
+	 * Checks a requested tab index and falls back to the video tab when it is out of range.
+	 * 
+	 * @param requested tab index passed by the launcher
+	 * @return a valid tab index
+	 */
+	private int resolveTabIndex(int requested){
+		if(requested < TAB_VIDEO || requested > TAB_NOTICE){
+			Log.d(TAG, "Unknown category tab " + requested + ", using video tab");
+			return TAB_VIDEO;
+		}
+		return requested;
 	}
 	
 	@Override
@@ -213,12 +241,12 @@
 		mHomeworkTab.setTabListener(new TabHomeWorkListener(mHomeworkFragment));
 		mNoticeTab.setTabListener(new TabNoticeListener(mNoticeFragment));
 		
-		mActionBar.addTab(mVideoTab);
-		mActionBar.addTab(mDocTab);
-		mActionBar.addTab(mHomeworkTab);
-		mActionBar.addTab(mNoticeTab);
-		
-		mActionBar.setSelectedNavigationItem(0);
+		// Only the requested tab is selected while adding, so a single tab listener fires and a
+		// single request is sent; addTab(tab) alone would select the video tab first.
+		mActionBar.addTab(mVideoTab, mInitialTabIndex == TAB_VIDEO);
+		mActionBar.addTab(mDocTab, mInitialTabIndex == TAB_DOC);
+		mActionBar.addTab(mHomeworkTab, mInitialTabIndex == TAB_HOMEWORK);
+		mActionBar.addTab(mNoticeTab, mInitialTabIndex == TAB_NOTICE);
 		
 	}
 
